Requesting a verification code has two gaps. The request only goes out when the helper's context is a LoginActivity. HostLoginActivity and LoginActivityByNewApi also ask for codes, and if they are separate screens their taps probably do nothing at all. Nothing limits how often a code is requested either. A user can tap repeatedly while a request is still in flight, or right after a code arrives, and send several SMS messages in a row.

Any screen that supplied a login view should be able to request codes. Duplicate taps during a pending request should be ignored. After a code is sent, the same number should not get another one until a resend interval has passed. Screens should have an optional way to show the remaining seconds.

Today requestVerifyCode builds a CodeBean and then checks `context instanceof LoginActivity`. Only when that check passes does it create the listener and call netServer.getCode. Any other context falls through silently: no request, no callback, no message. The helper is also created from other login screens. HostLoginActivity and LoginActivityByNewApi both call requestVerifyCode with a country code and a number. Unless those classes extend LoginActivity, which seems unlikely for LoginActivityByNewApi at least, their code requests probably never leave the device. The guard is tied to one concrete class when the real requirement is "a login screen is listening".

The second gap is that the method has no memory. Each call sends a fresh getCode request. Nothing marks a request as in flight, and nothing records when a code was last sent or for which number. A double tap sends two requests. A tap ten seconds after a successful send sends another, and the server has to absorb all of them.

For the first gap I widen the guard to `context instanceof LoginActivity || loginView != null`. Keeping the instanceof half matters because a LoginActivity may construct the helper with only a context, and that path must keep working exactly as it does. Adding the loginView half admits every screen built through the LoginView constructor. Screens built through the LogoutView or context-only constructors stay excluded, so they behave as before. Dropping the guard entirely would be wrong: the callbacks deliver their results through loginView, and a request with nobody to receive the outcome is pointless.

For the second gap I add three pieces of state next to the existing fields: a pending flag, the number the last code went to, and an end time for the cooldown. The end time is measured with SystemClock.elapsedRealtime. I use that clock rather than wall time because it does not jump when the user changes the system clock. The interval is a constant of sixty seconds, the usual SMS resend window. Before sending, requestVerifyCode now returns early in two cases. The first is when a request is pending. The second is when the remaining time for that same number is above zero, and in that case it hands the remaining seconds to the countdown listener if one is set. The cooldown is keyed by number on purpose. A user who mistyped a digit can correct it and request a code for the corrected number straight away.

Only a real send starts the cooldown. The onSuccess path starts it, and so does the special onError branch for "Null is not a valid element", which the existing code already treats as a success by calling onLoginEnd. The other error paths only clear the pending flag, so after a failure the user can try again immediately. A socket timeout counts as one of those failures. The server may have sent the SMS anyway, but blocking a retry for a minute after an error the user can see would be worse.

The pending flag has to be cleared on every way a request can end, or one lost callback would lock the button for the life of the helper. onSuccess, onError and onComplete each reset it. The code listener does not override errorByResult today, so the base class handles it. I add an override that clears the flag and then calls super.errorByResult(errorLog). That keeps whatever the base class does while still releasing the flag. Calling super is safe because the createSession listener also leaves errorByResult to the base class, so the base must have a concrete implementation. release clears the flag too.

The visible countdown is optional and lives in a small nested listener interface with two methods. One receives the seconds left and the other fires once when resending is allowed again. A screen opts in through a setter, and getCodeResendSecondsLeft lets a screen ask for the current value, for example after rotation. I cannot add methods to LoginView because the other screens implement it. A separate opt-in listener leaves every existing implementation compiling and behaving as it does.

Ticks run on a Handler bound to the main looper. Views can be touched from the callbacks, and NetServer already delivers its results to code that calls view methods directly, so the main thread is the right place. The handler is created lazily. The no-argument and context-only constructors, including the helper TalkpalApplication creates just to post a visit session, then never allocate one. Each tick recomputes the remaining seconds from the stored end time instead of decrementing a counter, so the display cannot drift away from the cooldown that the request guard enforces. The remaining seconds are rounded up, so the display reads 60 when the cooldown starts and never shows 0 while a request would still be refused. Ticks are only scheduled while a listener is attached. Setting the listener to null removes pending ticks, and setting one while a cooldown is running starts ticking at once.

Take a user who requests a code for +8613800000000 and then taps again twenty seconds after the success. Today the second tap sends a second getCode request for the same number. With the new lines, getCodeResendSecondsLeft computes 40000 ms left, rounds that to 40, hands 40 to the listener if there is one, and sends nothing. With 39500 ms left the value is (39500 + 999) / 1000 = 40 in integer division, and with 1 ms left it is 1. If the same user switches to +8613900000000 at that moment, the stored number differs, the remaining time is 0 and the request goes out.

A second example is a double tap where the two taps arrive 200 ms apart, before any reply. Today two requests are sent. Now the first sets the pending flag and the second returns at the guard. If the first then fails with a server-side errorByResult, the override clears the flag, the base handling runs as before, no cooldown starts, and the next tap sends a new request.

Callers see a few changes. Repeated requests inside the interval for the same number are now suppressed. A screen without a countdown listener simply gets no callback for a suppressed tap, which seems the least surprising outcome without a new view method. Code requests from any helper that was given a LoginView now actually go out. Everything else in the existing callbacks stays in its order: the success log, super.onSuccess, onLoginEnd, the timeout message and the generic fallback. The class header and the javadoc of requestVerifyCode both describe the old LoginActivity-only rule, so I rewrite them to match. Nothing changes in what is sent: the CodeBean still carries only the phone number, and getCode is called exactly as before.

release now also removes any scheduled tick and drops the countdown listener, so a destroyed screen is not called back a second later. I leave the cooldown values alone because the released helper is not used again. The existing rule that no request method may be called after release still holds, since netServer is still nulled.

Tests should pin down several things. The pending flag must be cleared on each of the four endings: success, errorByResult, onError and onComplete. A second call within the interval for the same number must not reach getCode, while a different number must. A plain error must leave the cooldown unset, while the "Null is not a valid element" error must start it. The rounding needs checks at 60000, 39500 and 1 ms left. The countdown should fire onCodeCountdownFinished exactly once when the remaining time reaches zero, and must not fire at all after release or after the listener is set to null.

@@ -2,14 +2,18 @@
  * Handles login against NetServer. A phone-and-pin login and a WeChat code login share one
  * listener, which parses the reply into a LoginResponse, stores it in TalkpalApplication and
  * caches it through LoginBackPS. It then fetches the user's profile, which is stored, cached and
- * announced through EventManager events. The class also requests verification codes, but only when
- * its context is a LoginActivity, and posts visit sessions. Each constructor fills only some of
+ * announced through EventManager events. The class also requests verification codes when its
+ * context is a LoginActivity or it was built with a LoginView, at most once per resend interval
+ * for the same number, and posts visit sessions. Each constructor fills only some of
  * the view fields, so callbacks test the views for null or wrap their calls in try/catch. release
  * disposes pending requests and clears every reference.
  */
 package com.dorvilia.talkpallive.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvilia.talkpallive.R;
@@ -47,6 +51,26 @@
     private NetServer netServer = NetServer.getInstance();
 
     /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+    // Created on first use, so helpers that never request codes do not allocate a Handler.
+    private Handler codeHandler;
+    private CodeCountdownListener codeCountdownListener;
+    // The number the last code was sent to, and when a new one may be requested for it.
+    private String lastCodePhone;
+    private long codeCooldownEnd = 0L;
+    // True from sending getCode until one of its callbacks ends the request.
+    private boolean codeRequestPending = false;
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCodeCountdown();
+        }
+    };
+
+    /**
      * Used by login screens: logoutView stays null, so onResume does nothing for them.
      */
     public LoginHelper(Context context, LoginView loginView) {
@@ -77,6 +101,53 @@
         if (logoutView != null) {
             logoutView.onPageSwitched();
         }
+    }
+
+    /**
+     * Optional listener for the resend countdown of verification codes. All calls arrive on the
+     * main thread.
+     */
+    public interface CodeCountdownListener {
+        /**
+         * Called about once per second while no new code may be requested for the last number,
+         * and once when a request is refused because of the cooldown.
+         */
+        void onCodeCountdown(int secondsLeft);
+
+        /**
+         * Called once when a new code may be requested again.
+         */
+        void onCodeCountdownFinished();
+    }
+
+    /**
+     * Attaches or detaches the countdown listener. Attaching it during a cooldown starts the
+     * countdown at once; passing null stops further calls.
+     */
+    public void setCodeCountdownListener(CodeCountdownListener listener) {
+        this.codeCountdownListener = listener;
+        if (listener == null) {
+            if (codeHandler != null) {
+                codeHandler.removeCallbacks(codeCountdownTick);
+            }
+        } else if (getCodeResendSecondsLeft(lastCodePhone) > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for this number; 0 when a request
+     * would be sent now.
+     */
+    public int getCodeResendSecondsLeft(String phoneNum) {
+        if (phoneNum == null || !phoneNum.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -263,19 +334,37 @@
     }
 
     /**
-     * When the context is not a LoginActivity, no request is sent and no callback runs.
+     * When the context is not a LoginActivity and no LoginView was given, no request is sent and
+     * no callback runs. While a request is pending, further calls are ignored. After a code was
+     * sent, calls for the same number send nothing until the resend interval has passed; the
+     * countdown listener, if set, is told the seconds left instead.
      */
     public void requestVerifyCode(final String phoneNum) {
         L.debug("准备获取验证码：\n" + "  phoneNum = " + phoneNum);
         CodeBean codeBean = new CodeBean();
         codeBean.setPhone_number(phoneNum);
-        if (context instanceof LoginActivity) {
+        if (context instanceof LoginActivity || loginView != null) {
+            if (codeRequestPending) {
+                L.debug("验证码请求进行中，忽略重复请求");
+                return;
+            }
+            int secondsLeft = getCodeResendSecondsLeft(phoneNum);
+            if (secondsLeft > 0) {
+                L.debug("验证码冷却中，剩余 " + secondsLeft + " 秒");
+                if (codeCountdownListener != null) {
+                    codeCountdownListener.onCodeCountdown(secondsLeft);
+                }
+                return;
+            }
+            codeRequestPending = true;
             BaseCallBackListener listener = new BaseCallBackListener() {
 
                 @Override
                 public void onSuccess(Object data) {
                     L.debug("获取验证码成功");
                     super.onSuccess(data);
+                    codeRequestPending = false;
+                    startCodeCooldown(phoneNum);
                     if (loginView != null) {
                         loginView.onLoginEnd();
                     }
@@ -284,9 +373,12 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     L.error(e.getMessage());
+                    codeRequestPending = false;
                     // A throwable with exactly this message ends the request the same way as a
-                    // success: the view gets onLoginEnd and no error is shown.
+                    // success: the cooldown starts, the view gets onLoginEnd and no error is
+                    // shown. Any other error starts no cooldown, so the user may retry at once.
                     if (e!=null && "Null is not a valid element".equals(e.getMessage())) {
+                        startCodeCooldown(phoneNum);
                         if (loginView != null) {
                             loginView.onLoginEnd();
                         }
@@ -312,12 +404,63 @@
                 }
 
                 @Override
+                public void errorByResult(String errorLog) {
+                    // The request is over without a code being sent; the base handling stays.
+                    codeRequestPending = false;
+                    super.errorByResult(errorLog);
+                }
+
+                @Override
                 public void onComplete() {
                     L.debug("获取验证码完成");
+                    codeRequestPending = false;
                 }
 
             };
             netServer.getCode(codeBean, listener);
+        }
+    }
+
+    private Handler getCodeHandler() {
+        if (codeHandler == null) {
+            codeHandler = new Handler(Looper.getMainLooper());
+        }
+        return codeHandler;
+    }
+
+    /**
+     * Blocks new code requests for this number for the resend interval and, when a listener is
+     * attached, starts the visible countdown.
+     */
+    private void startCodeCooldown(String phoneNum) {
+        lastCodePhone = phoneNum;
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+        if (codeCountdownListener != null) {
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        Handler handler = getCodeHandler();
+        handler.removeCallbacks(codeCountdownTick);
+        handler.post(codeCountdownTick);
+    }
+
+    /**
+     * Recomputes the seconds left from the cooldown end on every tick, so the display always
+     * matches what requestVerifyCode enforces.
+     */
+    private void dispatchCodeCountdown() {
+        CodeCountdownListener listener = codeCountdownListener;
+        if (listener == null) {
+            return;
+        }
+        int secondsLeft = getCodeResendSecondsLeft(lastCodePhone);
+        if (secondsLeft > 0) {
+            listener.onCodeCountdown(secondsLeft);
+            getCodeHandler().postDelayed(codeCountdownTick, CODE_COUNTDOWN_TICK_MS);
+        } else {
+            listener.onCodeCountdownFinished();
         }
     }
 
@@ -361,6 +504,11 @@
             netServer.removeDisposable();
             netServer = null;
         }
+        if (codeHandler != null) {
+            codeHandler.removeCallbacks(codeCountdownTick);
+        }
+        codeCountdownListener = null;
+        codeRequestPending = false;
         loginView = null;
         logoutView = null;
         context = null;
